The member barcode tests only check a single render from a freshly built renderer: one signed-in render and one signed-out render. Nothing checks that the same renderer follows later changes in storage. If the user switches accounts, the barcode sheet must show the new id. If the user signs out, it must show nothing. A renderer that remembered its first result would pass today. The signed-out case also never pins down that an id still in storage is ignored. I want cases that cover these changes of state, and less repeated decoding code between the cases.

The test builds one BarcodeBitmapRenderer in setUp from a storage helper backed by SharedPreferences. Each test then writes the login state into that storage and calls renderBarcode once. The signed-in test decodes the returned bitmap with ZXing's QRCodeReader and expects "member-4711". The signed-out test sets the login flag to false and expects a 1 by 1 bitmap.

Because setUp builds the renderer before any test writes to storage, the existing signed-in test already shows that the id is not fixed at construction. At construction the id is not yet stored, so a renderer that read it then could not produce "member-4711". What the tests do not show is how the renderer behaves when storage changes between two calls on the same instance. A renderer that kept the bitmap or the id from its first render would satisfy both tests, since each test renders exactly once. In the app the renderer probably lives as long as the barcode sheet or longer, so this is the case that matters: a user signs out, or a different user signs in, while the same renderer is still in use.

I want two new cases. The first signs in as "member-4711", renders and decodes, changes the stored id to "member-0815", renders again, and expects the second decode to give "member-0815". Under a correct renderer the two calls give "member-4711" and then "member-0815". Under a renderer that memoised its first result, the second decode would still give "member-4711", and the assertion would fail with that text.

The second case signs in, renders and decodes "member-4711", then sets the login flag to false and renders again. The second bitmap must be 1 by 1. A memoising renderer would return the QR bitmap a second time, and the width check would fail. Decoding the first render in this test is deliberate. It proves the renderer really was showing the barcode before sign-out, so the 1 by 1 result comes from the state change and not from a setup that never signed in properly.

The signed-out test also needs sharpening. Today it sets only the login flag. Whether an id is present depends on what is left in the preferences file. Signing out in the app probably leaves the stored id in place, so the realistic case is logged out with an id still stored. I set "member-4711" explicitly in that test. The 1 by 1 assertion then shows that the login flag decides the result, not whether an id happens to be missing. This adds a condition and drops no check.

With three places now decoding bitmaps and two checking for an empty result, repeating the getPixels, RGBLuminanceSource and HybridBinarizer sequence in each test would be noisy. I move it into a private decodeText helper that returns the decoded text, and move the two size assertions into an assertRendersNothing helper. The explanatory comments go with them. The stride remark stays with the getPixels call. The note that decode throws when no code is found stays there too, since the helper declares throws Exception and the failure still reaches the test through its own throws clause. The remark that a 1 by 1 bitmap cannot hold a QR code moves into the empty-result helper. I create a fresh QRCodeReader per decode, as the current code does. Sharing a reader across two decodes in one test would only invite doubt about leftover state in the reader.

I considered making the id an input and looping over several ids in one test. That hides which render failed and adds nothing the two-id case does not already show. I also considered clearing the preferences in an @After method instead of setting values explicitly. The file's own approach is that each test writes the state it depends on, and the setUp comment says so. I keep that approach and only update the comment, because it now applies to all the tests, not "both".

The header comment describes a signed-in and a signed-out render, with one decoded bitmap and one judged by size. After the change that wording is false, so I extend it. It must mention the renders where the user changes or signs out between two calls on the same renderer, and it must speak of decoded bitmaps in the plural.

There are edge cases in the ids chosen. Both are short ASCII strings of the same length, so encoding hints or character sets do not come into play. A change in QR version between the two renders is unlikely. Neither matters for the behaviour under test. I avoid non-ASCII ids because the renderer's encoding options probably are not set for them, and a failure there would be about encoding, not about reading storage again.

Nothing outside the test changes. The renderer, the storage helper and the config manager are used exactly as setUp already uses them. No new imports are needed: the helpers use Bitmap, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader and assertEquals, which are all imported already. The existing test names stay, so any filtering by name still finds them.

@@ -1,10 +1,10 @@
 /*
  * Builds a BarcodeBitmapRenderer by hand, outside any activity, from a SharedPreferences-backed
  * storage helper, an SDK helper and a config manager. It then checks the bitmap that renderBarcode
- * returns for a signed-in and a signed-out user. Each test writes the login state into the storage
- * object the renderer was given before it renders. The signed-in bitmap is decoded again with
- * ZXing's QR reader and must give back the stored id; the signed-out one is judged only by its 1
- * by 1 size.
+ * returns for a signed-in and a signed-out user, and for a user who changes or signs out between
+ * two renders from the same renderer. Each test writes the login state into the storage object the
+ * renderer was given before it renders. Signed-in bitmaps are decoded again with ZXing's QR reader
+ * and must give back the stored id; signed-out ones are judged only by their 1 by 1 size.
  */
 package uikit;
 
@@ -59,8 +59,8 @@
         }
         ContextResources resources = new ContextResources(context);
         EventBus eventBus = new EventBus();
-        // Both tests use the same "barcode-test" preferences file, so each test sets the login
-        // flag itself rather than relying on the value left behind.
+        // All tests use the same "barcode-test" preferences file, so each test sets the login
+        // flag and the id itself rather than relying on the values left behind.
         storage = new PepperStorageHelper(context.getSharedPreferences("barcode-test", Context.MODE_PRIVATE), new Gson());
         PepperSdkHelper sdk = new PepperSdkHelper(storage, PepperClient.getInstance(), eventBus, new ErrorHandler(eventBus, resources));
         renderer = new BarcodeBitmapRenderer(context, resources, storage, new ConfigDataManager(resources, sdk, storage));
@@ -71,25 +71,54 @@
         storage.setLoggedIn(true);
         storage.setUserId("member-4711");
 
-        Bitmap bitmap = renderer.renderBarcode();
+        assertEquals("member-4711", decodeText(renderer.renderBarcode()));
+    }
 
+    @Test
+    public void rendersTheNewIdAfterTheUserChanges() throws Exception {
+        storage.setLoggedIn(true);
+        storage.setUserId("member-4711");
+        assertEquals("member-4711", decodeText(renderer.renderBarcode()));
+
+        // The same renderer must read the id again on each call rather than keep the first one.
+        storage.setUserId("member-0815");
+        assertEquals("member-0815", decodeText(renderer.renderBarcode()));
+    }
+
+    @Test
+    public void rendersNothingAfterSigningOut() throws Exception {
+        storage.setLoggedIn(true);
+        storage.setUserId("member-4711");
+        assertEquals("member-4711", decodeText(renderer.renderBarcode()));
+
+        // The barcode shown before must not outlive the sign-out.
+        storage.setLoggedIn(false);
+        assertRendersNothing(renderer.renderBarcode());
+    }
+
+    @Test
+    public void rendersNothingWhenSignedOut() {
+        storage.setLoggedIn(false);
+        // An id is still stored, as it may be after signing out, so the result must depend on
+        // the login flag and not on whether an id happens to be present.
+        storage.setUserId("member-4711");
+
+        assertRendersNothing(renderer.renderBarcode());
+    }
+
+    private static String decodeText(Bitmap bitmap) throws Exception {
         // getPixels fills the array row by row, with the stride equal to the width, which is the
         // layout RGBLuminanceSource reads; a 300 by 300 bitmap, for example, needs 90,000 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white for the reader. If no QR code
-        // is found, decode throws, which fails the test through its throws clause.
+        // is found, decode throws, which fails the calling test through its throws clause.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("member-4711", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
-    @Test
-    public void rendersNothingWhenSignedOut() {
-        storage.setLoggedIn(false);
-
-        Bitmap bitmap = renderer.renderBarcode();
-
+    private static void assertRendersNothing(Bitmap bitmap) {
         // A 1 by 1 bitmap is too small to hold any QR code, so its size alone shows that nothing
         // was rendered.
         assertEquals(1, bitmap.getWidth());
